onDataLoaded in ProfileLoadCallbackSafe is long and hard to follow, though it does nothing complicated. The interest parsing loop, the check for whether the profile belongs to the signed-in account, and the friend-info layout visibility are all nested inside one conditional. The layout visibility is set separately in each branch of an if/else. Stopping the refresh spinner is also written out twice, in onDataLoaded and in onDataItem.

The callback should read as a short sequence of named steps. Behaviour must stay exactly the same, including the current partial-parse outcome for a bad interest entry.

onDataLoaded takes a profile JSON object and writes its sections into the fields of the VellaniaUserMainInfo it holds. The only section handled inline is interests. Inside `if (interestArray != null)` it allocates `profile.interests` with the array's length. It then fills the slots in a try block that catches JSONException and prints it. Next it compares `profile.userInfo.name` with `AppConfig.account.fdid`. If they differ it makes `R.id.friendinfo_layout` VISIBLE and calls `initInterestViews`; otherwise it makes the layout GONE. The other sections are each a single call to a `parse...` method on the profile. As a result, the interests block is the one part of the method that reads differently from the rest, and it is more than twenty lines deep.

Three things make it awkward. The parsing loop mixes building an array with writing it into the profile field slot by slot, although it could simply produce an array. The visibility code repeats the same `findViewById(...).setVisibility(...)` call in both branches, and only the argument differs. And `profile.refreshLayout.setRefreshing(false)` appears once at the end of onDataLoaded and again as the whole body of onDataItem.

I want to keep the same structure the file already uses for the other sections. Interests become a `profile.interests = parseInterests(interestArray)` assignment, like `apps`, `friends` and `shareInfo`. The self-check and layout work move into one private helper, and the spinner call into another. I keep these helpers private to this class rather than adding `parse...` methods to VellaniaUserMainInfo. That is because the interests handling here differs on purpose from the other callback. The comment above the null check states that a missing array keeps the old value and skips the visibility change. Moving the code onto the shared screen class would invite the two callbacks to share it, and that difference could then be lost.

In the visibility helper I compute a single `isSelf` boolean. I make one `setVisibility(isSelf ? View.GONE : View.VISIBLE)` call, then call `initInterestViews` only when `isSelf` is false. This keeps the original order: the layout is shown before the interest views are built. The existing Chinese comments move with the code they describe, so nothing they say becomes false.

The parse helper needs care because of the error path. Today the array is assigned to `profile.interests` before the loop runs. An exception at index k therefore leaves slots 0 to k-1 filled and the rest null, and the field still points at that array. The helper allocates a local array and fills it the same way. It catches the same JSONException, prints it in the same way, and returns the array whatever happens. The caller then assigns it. Once onDataLoaded continues, the field holds the same partly filled array. The only difference is that the field is not visible half-built during the loop, and nothing on this single UI callback path reads it there. I keep the comment about a bad entry ending the loop and leaving later slots null on the helper, where the loop now lives.

The null case stays outside the helper. `if (interestArray != null)` still guards both the assignment and the visibility helper. A profile without an interests array therefore keeps its previous `profile.interests`, and the layout is left as it was, exactly as the comment above the null check describes. The `userInfo` assignment still comes before the guard, so the name check inside the helper still reads the freshly parsed user.

The spinner helper is a one-line wrapper, but it serves a purpose. onDataItem and the end of onDataLoaded then say the same thing in the same words. The split `profile.refreshLayout` / `.setRefreshing(false)` line wrapping goes away as well. The calls to `HideLoadingDialog` and `ChangeOptionsMenu` keep their order, and the spinner is still stopped last.

An example: `interests` is `["music","travel"]`, the personal section parses to name "u100", and `fdid` is "u200". Today `profile.interests` becomes a two-element array holding "music" and "travel", the layout is made VISIBLE, and `initInterestViews` runs. With the new lines the helper returns the same two-element array, `isSelf` is false, the layout is made VISIBLE, and `initInterestViews` runs. If `fdid` is "u100" instead, both versions produce the same array, set the layout GONE and skip `initInterestViews`. If `interests` is absent, `getJsonArray` returns null in both versions. The field and the layout are then left alone, and the method goes straight on to `apps`.

Nothing outside the class changes. VellaniaUserMainInfo still builds the callback with `new ProfileLoadCallbackSafe(this)` and passes it to `fetchGuestbook`. The constructor, the interface methods and their observable effects stay the same, and the new helpers are private. onDataFailure and onDataStart are unaffected.

A test would feed onDataLoaded three inputs against a profile stub. The first is a JSON object whose interests match the example and whose name differs from `fdid`. It should assert the array contents, VISIBLE, and one `initInterestViews` call. The second has a matching name and should assert GONE with no call. The third omits interests and should assert that the previous array and the layout state survive. A fourth case would check that onDataItem alone stops refreshing.

@@ -24,6 +24,19 @@
 		profile = vellaniaUserMainInfo;
 	}
 
+	private String[] parseInterests(JSONArray interestArray) {
+		String[] result = new String[interestArray.length()];
+		// A bad entry ends the loop and is only printed, so the later slots stay null.
+		try {
+			for (int i = 0; i < interestArray.length(); i++) {
+				result[i] = interestArray.getString(i);
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public void onDataLoaded(JSONObject jo) {
 		profile.rawUserJson = jo.toString();
@@ -36,28 +49,8 @@
 		// Unlike ProfileLoadCallback, a missing interests array keeps the previous interests
 		// value. It also skips the friend-info visibility change and initInterestViews.
 		if (interestArray != null) {
-			profile.interests = new String[interestArray
-					.length()];
-			// A bad entry ends the loop and is only printed, so the later slots stay null.
-			try {
-				for (int i = 0; i < interestArray.length(); i++) {
-					String obj = interestArray.getString(i);
-					profile.interests[i] = obj;
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			// 根据传入信息判断是否为自己信息
-			if (!profile.userInfo.name
-					.equals(AppConfig.account.fdid)) {
-				// 非自己
-				profile.findViewById(R.id.friendinfo_layout).setVisibility(View.VISIBLE);
-
-				// 加载兴趣，
-				profile.initInterestViews();
-			} else {
-				profile.findViewById(R.id.friendinfo_layout).setVisibility(View.GONE);
-			}
+			profile.interests = parseInterests(interestArray);
+			applyFriendInfoLayout();
 		}
 		profile.apps = profile.parseApps(VellaniaUtils
 				.getJsonObject(jo, "apps"));
@@ -76,8 +69,7 @@
 		profile.HideLoadingDialog();
 		// 刷新菜单
 		profile.ChangeOptionsMenu();
-		profile.refreshLayout
-		.setRefreshing(false);
+		stopRefreshing();
 	}
 
 	@Override
@@ -93,7 +85,22 @@
 	@Override
 	public void onDataItem(ProfileInfo friend) {
 
-		profile.refreshLayout
-		.setRefreshing(false);
+		stopRefreshing();
+	}
+
+	private void applyFriendInfoLayout() {
+		// 根据传入信息判断是否为自己信息
+		boolean isSelf = profile.userInfo.name
+				.equals(AppConfig.account.fdid);
+		profile.findViewById(R.id.friendinfo_layout).setVisibility(
+				isSelf ? View.GONE : View.VISIBLE);
+		if (!isSelf) {
+			// 非自己，加载兴趣
+			profile.initInterestViews();
+		}
+	}
+
+	private void stopRefreshing() {
+		profile.refreshLayout.setRefreshing(false);
 	}
 }
